Settings are read only from the JNDI environment, which all servlets of a web application share, so one servlet cannot carry its own value in the deployment descriptor. A setting with no usable environment entry should come from the servlet's own init parameter, then from the application-wide context parameter, and only then from the default. Existing environment entries must keep winning. The not-empty variant should skip blank values at every step. The database switch on new connections should follow the same rules. An unbound name is then ordinary and should no longer print a stack trace; other naming failures still should.

The property readers on this servlet know one source. Both getProperty and getPropertyNotEmpty open an InitialContext, look up java:comp/env, then look up the name inside it. If the result is null, the env object is not a Context, or a NamingException is thrown, the caller gets def. Nothing consults the servlet's own configuration, although the class extends HttpServlet and the container normally hands it a ServletConfig at initialisation.

That matters because java:comp/env belongs to the whole web application. Two servlets built on this base and deployed together see the same entry for the same name. If one should run with a different value, the only ways out are a second application or a different property name in code. Init parameters are the servlet API's own answer to this, and today putting one in the descriptor has no effect on these methods.

The subclass HttpObjCacheServlet shows who gains. It reads tenant-no with no default, client-id with a default of "1", and passes the datasource-name property to getConnection. These are the kind of values one would want to differ between servlets, and since all of them go through getProperty, the subclass benefits without any change of its own.

Order of precedence is the main decision. Letting the servlet's init parameter beat the environment would be the more direct kind of override, but it could silently change a deployment that already has both, where the init parameter is ignored now. I keep the environment first, so a usable bound value gives exactly the result it gives today. The new sources matter only where the outcome would otherwise be the default. To give two servlets different values, a deployer leaves the shared entry unbound and sets the parameter on each.

After the environment comes the servlet's own init parameter, then the context parameter of the application, then def. The narrower scope goes before the wider one, so an application-wide value can serve as the common case and a single servlet can depart from it.

The two readers differ in one respect only: getPropertyNotEmpty treats a whitespace-only value as absent. Their lookup code is otherwise a copy. Adding two more sources to each copy would double the duplication, so I put the search in one private method, findSetting, with a flag for blank values, and the JNDI part in lookupEnvironment. Each public method is left with one call and the choice between the found value and def. Private methods also cannot collide with anything a subclass declares.

The blank rule needs care at every step. For getProperty an empty environment entry is still a value and ends the search, as it does now. That is useful for use-database, where an empty entry means no USE statement, and an init parameter must not undo it. For getPropertyNotEmpty a blank entry does not end the search but passes it on. With an environment value of two spaces, a context parameter of "live" and a default of "test", the present code returns "test"; the new code skips the blank and returns "live". If every source is blank, the result is still def.

Take client-id unbound in the environment, with a servlet init parameter of "7". Today the lookup ends in a NamingException, a stack trace is printed and getProperty returns "1". With the new search the environment step yields null, the servlet's init parameter yields "7", and that is returned. If the entry is bound to 3, both versions return "3". If nothing is set anywhere, both return "1".

The stack trace needs a decision too. An unbound name currently reaches the general NamingException handler and is printed. Once init parameters are a supported place for settings, an unbound name is the normal path and a trace on every read would be noise, particularly for use-database, which getConnection reads each time. I catch NameNotFoundException separately and return null quietly. Any other NamingException, such as a missing initial context, is still printed and then treated as no entry. The cost is that a misspelt name no longer leaves a trace, which I accept because falling back to a default is already the documented behaviour.

Timing is another edge. GenericServlet's getInitParameter throws IllegalStateException when the servlet has no ServletConfig yet, and a subclass might read a property from a constructor or field initialiser. That works today because JNDI does not depend on the config. So I fetch getServletConfig() myself and stop with null if it is missing, which leads to def, the same as now. The context parameter is read through that config object, so it needs no second guard.

The numeric readers are built on getProperty and need no new logic, but their inputs widen. With a default of 30 and an init parameter of 45, getIntProperty gives 30 today and 45 afterwards. A parameter of "abc", ignored today, now throws NumberFormatException, just as a non-numeric environment entry already does. I prefer that to swallowing a bad setting. The comment there speaks only of an entry, so I reword it to cover any configured source.

In getConnection the code stays as it is; the changed lookup reaches it through getProperty("use-database", ""). A servlet with its own use-database parameter and no environment entry now gets its connections switched to that database, where before they were returned unswitched. This is wanted, since it lets servlets share a data source and work on different databases, but it is a visible effect and deserves a sentence next to the USE comment. The data source itself is still found only under jdbc/ in the environment, because an init parameter is text and cannot hold a DataSource.

The comment at the top of the class says that settings and data sources alike are looked up in java:comp/env. That becomes half true, so I rewrite it to give the search order for settings and keep the JNDI statement for data sources.

Tests can use a stub ServletConfig and ServletContext with a simple in-memory naming context. They should pin that an environment value beats both parameters, that the servlet parameter beats the context one, and that def appears only when all three are missing. They should also cover an empty environment value, which getProperty returns and getPropertyNotEmpty passes over, a read before init, which must give def without an exception, and a non-numeric init parameter reaching getIntProperty.

@@ -3,8 +3,9 @@
  * JDBC helpers. service tries a Base64-encoded XML call (func=xml), then a Base64-encoded JSON
  * call (func=json), then a JNLP launch file (jnlp=name), and falls back to standard HttpServlet
  * dispatch only when none of these claims the request. Decoded payloads go to processXMLRequest or
- * processJSONRequest, which are empty in this class. Settings and data sources are looked up in
- * the java:comp/env JNDI context.
+ * processJSONRequest, which are empty in this class. Settings are searched in the java:comp/env
+ * JNDI context, then in the init parameters of the servlet, then in the context parameters of the
+ * web application; data sources are looked up in java:comp/env only.
  */
 package net.taldatec.service;
 
@@ -19,7 +20,10 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -53,25 +57,13 @@
 	 */
 	@Override
     public String getProperty(String name, String def) {
-		// Every failure yields def: an env entry that is not a Context, a null result, or any
-		// NamingException, including an unbound name.
-		try {
-			InitialContext c = new InitialContext();
-
-			Object o = c.lookup("java:comp/env");
-			if (!(o instanceof Context))
-				return def;
-
-			Object value = ((Context) o).lookup(name);
-
-			if (value == null)
-				return def;
-
-			return value.toString();
-		} catch (NamingException ex) {
-			ex.printStackTrace();
+		// An empty value counts as set here, so an empty env entry hides any init parameter of
+		// the same name.
+		String value = findSetting(name, false);
+		if (value == null)
 			return def;
-		}
+
+		return value;
 	}
 
 	/**
@@ -84,28 +76,13 @@
 	 * @return vrednost pronadjenog property-a ili default
 	 */
 	public String getPropertyNotEmpty(String name, String def) {
-		try {
-			InitialContext c = new InitialContext();
-
-			Object o = c.lookup("java:comp/env");
-			if (!(o instanceof Context))
-				return def;
-
-			Object value = ((Context) o).lookup(name);
-
-			if (value == null)
-				return def;
-
-			String s = value.toString();
-			// Unlike getProperty, a whitespace-only value also falls back to def.
-			if (s.trim().isEmpty())
-				return def;
-
-			return s;
-		} catch (NamingException ex) {
-			ex.printStackTrace();
+		// Unlike getProperty, a whitespace-only value is passed over in every source, and def is
+		// used when no source has anything better.
+		String value = findSetting(name, true);
+		if (value == null)
 			return def;
-		}
+
+		return value;
 	}
 
 	/**
@@ -134,9 +111,9 @@
 	 * @return vrednost pronadjenog property-a ili default
 	 */
 	public int getIntProperty(String name, int def) {
-		// The default travels as text so one parse covers both cases: def 30 with no entry gives
-		// "30", which parses to 30. A non-numeric entry throws NumberFormatException to the
-		// caller.
+		// The default travels as text so one parse covers both cases: def 30 with the name set
+		// nowhere gives "30", which parses to 30. A non-numeric value, whether from the env entry
+		// or from an init parameter, throws NumberFormatException to the caller.
 		String s = getProperty(name, "" + def);
 		return Integer.parseInt(s);
 	}
@@ -177,6 +154,72 @@
 	}
 
 	/**
+	 * Searches the sources of settings from the strongest to the weakest: the env entry, the init
+	 * parameter of this servlet, the context parameter of the web application.
+	 * 
+	 * @param name
+	 *            name of the setting
+	 * @param skipBlank
+	 *            true to pass over whitespace-only values and go on to the next source
+	 * @return the first usable value, or null if no source has one
+	 */
+	private String findSetting(String name, boolean skipBlank) {
+		String value = lookupEnvironment(name);
+		if (isUsable(value, skipBlank))
+			return value;
+
+		// There is no config before init, for example in a constructor of a subclass; only the
+		// env entry can be read then.
+		ServletConfig config = getServletConfig();
+		if (config == null)
+			return null;
+
+		value = config.getInitParameter(name);
+		if (isUsable(value, skipBlank))
+			return value;
+
+		ServletContext application = config.getServletContext();
+		value = application.getInitParameter(name);
+		if (isUsable(value, skipBlank))
+			return value;
+
+		return null;
+	}
+
+	private boolean isUsable(String value, boolean skipBlank) {
+		if (value == null)
+			return false;
+
+		return !skipBlank || !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the java:comp/env entry as text, or null if there is none or it cannot be read.
+	 */
+	private String lookupEnvironment(String name) {
+		try {
+			InitialContext c = new InitialContext();
+
+			Object o = c.lookup("java:comp/env");
+			if (!(o instanceof Context))
+				return null;
+
+			Object value = ((Context) o).lookup(name);
+
+			if (value == null)
+				return null;
+
+			return value.toString();
+		} catch (NameNotFoundException ex) {
+			// Not an error: the setting may come from an init parameter or stay at its default.
+			return null;
+		} catch (NamingException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a new connection from the data source bound as jdbc/<name>; the caller owns it and
 	 * must close it.
 	 */
@@ -192,7 +235,8 @@
 		Connection c = ds.getConnection();
 
 		// If use-database is configured, a USE statement switches the connection to that database
-		// before it is returned.
+		// before it is returned. Set as an init parameter, it lets servlets that share one data
+		// source work on different databases; an empty env entry turns the switch off for all.
 		if (!Utils.equals(useDatabase, "")) {
 			Statement s = null;
 			try {
